When the advice tab test fails, the report says very little. The wait for the first conversation row does not say what the list held. A wrong row count does not say which conversations appeared. A read dot left showing is reported as two bare numbers. A chat start that never happens, or that lacks its conversation, ends in a NullPointerException without explanation. Make each of these failures state what was found on the screen or in the started intent, so the cause can be read from the report. Everything the test checks today must stay checked.

The test goes through the advice tab in one method: it waits for a row, checks the list and the two read dots, and then presses two buttons and inspects the intents they start. Most of these checks carry no message, and several values are unwrapped with `!!` or used directly as platform types. The checks themselves are sound, but they all run in one method against a backend, so a failure can come from the reply, the list, the layout or the navigation. The report should help to tell these apart.

The weakest point is the wait. `waitUntil` only receives a condition on the view holder at position 0, so whatever it throws on a timeout probably cannot say anything about the `RecyclerView`. An adapter that was never set, an adapter with 0 items and an adapter whose items were never laid out all look the same. I wrap the wait, catch whatever it throws, and throw an `AssertionError` that describes the list and keeps the first exception as its cause. I catch `Throwable` because an assertion failure is an `Error`, and I still have to check which type `waitUntil` uses. Nothing is swallowed, because the catch block always throws.

The same description suits the row count check. Suppose the tab wrongly lists a second conversation. Today the failure is `expected:<1> but was:<2>`, and the reader has to guess which row is extra. With the new message it begins with `rvConversation has 2 item(s)` followed by the titles, so a support chat that slipped in among the rows can be recognised at once. If the adapter is empty when the wait gives up, the text says `0 item(s) []`, and if there is no adapter it says `no adapter`.

The helper that builds this text must not fail itself, since it runs when something is already wrong. It therefore reads the adapter with a safe call, and for each position it accepts a missing view holder or a missing title view and prints `(no title view)` instead. It is also evaluated on the passing path, because the message argument of `assertEquals` is built before the comparison. That costs one lookup per row, which is nothing for a list expected to hold one.

For the two dots a short message naming the view is enough. A visible support dot gives `expected:<8> but was:<0>` today, and the line number is the only clue to which dot it is. Afterwards the same numbers follow `visibility of viewIsReadPOH`. I do not add a helper for two such lines.

The intents need a little more. If the course row starts nothing, `nextStartedActivity` is null and the following `getParcelableExtra` call throws a `NullPointerException`. An elvis branch now reports that `btnContainer` started no activity. If an intent arrives without `CONVERSATION_KEY`, `!!` fails in the same unhelpful way, so both starts read the conversation through one helper that names the target class and the extras present. Similarly, `support.component!!` becomes a safe call: a null component still fails the comparison with the `ChatActivity` class name, but as an assertion with a message.

Listing the extra keys also sharpens the `CONVERSATION_POH` checks. For the support chat, `getBooleanExtra` with a default of false returns false both when the flag is missing and when it is set to false. If the key appears in the message, the flag was set to the wrong value; if it does not, the flag was never put. The course check has the same ambiguity with its default of true, and the same message resolves it. I print only the keys, because the conversation's own text form may not be useful and the keys answer the question.

An alternative would be to print the list and the intents to the log as the test runs. That would add noise to every passing run and keep the facts apart from the failure they explain, so I prefer messages on the assertions. All expected values, both defaults of `getBooleanExtra` and the order of the steps stay as they are. No new test case is needed, since the existing one takes the same path; it is still worth breaking an expectation by hand once to read the resulting message.

@@ -7,6 +7,7 @@
  */
 package com.symevio.ui.advise
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,25 @@
         Backend.use()
     }
 
+    /** The item count and the titles on screen, for failure messages; safe on a list that never loaded. */
+    private fun describeRows(rows: RecyclerView): String {
+        val count = rows.adapter?.itemCount ?: return "no adapter"
+        val titles = (0 until count).map { position ->
+            rows.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.tvConversationTitle)?.text ?: "(no title view)"
+        }
+        return "$count item(s) $titles"
+    }
+
+    /** The target and the extra keys of a start: a key that is absent was never put. */
+    private fun describeStart(start: Intent): String =
+        "${start.component?.className} with extras ${start.extras?.keySet().orEmpty()}"
+
+    /** The conversation a chat was started with, or a failure that says what the start carried. */
+    private fun conversationOf(start: Intent): NewConservationModel =
+        start.getParcelableExtra<NewConservationModel>("CONVERSATION_KEY")
+            ?: throw AssertionError("no CONVERSATION_KEY in ${describeStart(start)}")
+
     /** J44: the advice tab lists the child's course chats (GET v2 conversations) with read dots, and opens the support chat and a course chat. */
     @Test
     fun adviceTab_listsChats_andOpensThem() {
@@ -47,27 +67,32 @@
         val rows = advise.findViewById<RecyclerView>(R.id.rvConversation)
         // Rows bind after the conversations reply arrives, so the first view holder shows that
         // loading has finished.
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        try {
+            waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for the first row failed, rvConversation has ${describeRows(rows)}", e)
+        }
         // The support and advice chats have no child: they are the two buttons, not rows.
-        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals("rvConversation has ${describeRows(rows)}", 1, rows.adapter!!.itemCount)
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("EASY TWO (20-48 tuần)", row.findViewById<TextView>(R.id.tvConversationTitle).text.toString())
-        assertEquals(View.GONE, advise.findViewById<View>(R.id.viewIsReadPOH).visibility)
-        assertEquals(View.GONE, advise.findViewById<View>(R.id.viewIsReadAdvise).visibility)
+        assertEquals("visibility of viewIsReadPOH", View.GONE, advise.findViewById<View>(R.id.viewIsReadPOH).visibility)
+        assertEquals("visibility of viewIsReadAdvise", View.GONE, advise.findViewById<View>(R.id.viewIsReadAdvise).visibility)
 
         advise.findViewById<View>(R.id.btnSupportPOH).performClick()
         // awaitStarted takes the support start off the queue, so the nextStartedActivity read
         // below returns only the course chat's start.
         val support = awaitStarted(main)
-        assertEquals(ChatActivity::class.java.name, support.component!!.className)
-        assertTrue(support.getBooleanExtra("CONVERSATION_POH", false))
-        assertEquals("poh", support.getParcelableExtra<NewConservationModel>("CONVERSATION_KEY")!!.type)
+        assertEquals("btnSupportPOH started ${describeStart(support)}", ChatActivity::class.java.name, support.component?.className)
+        assertTrue("CONVERSATION_POH is not true in ${describeStart(support)}", support.getBooleanExtra("CONVERSATION_POH", false))
+        assertEquals("conversation type from btnSupportPOH", "poh", conversationOf(support).type)
 
         row.findViewById<View>(R.id.btnContainer).performClick()
         val course = shadowOf(main).nextStartedActivity
-        assertEquals(chatId, course.getParcelableExtra<NewConservationModel>("CONVERSATION_KEY")!!.id)
+            ?: throw AssertionError("btnContainer of the course row started no activity")
+        assertEquals("conversation id from the course row", chatId, conversationOf(course).id)
         // The true default makes a missing extra fail, so this checks that the flag is actually
         // set to false.
-        assertEquals(false, course.getBooleanExtra("CONVERSATION_POH", true))
+        assertEquals("CONVERSATION_POH in ${describeStart(course)}", false, course.getBooleanExtra("CONVERSATION_POH", true))
     }
 }
